Replacing the display model repeats the same three setup calls for the first model and for a later one, so any new sub-model has to be wired in two lists that can drift apart. The visibility setup also carries a stray nested block that hides its simple old/new logic. The wiring should read once and plainly, with listeners and results unchanged.

When the incoming model differs from the current one, setModel branches on whether fModel is null. With a previous model it removes fDisplayModelListener and calls setupSchedulabilityModel, setupRangeModel and setupVisibilityModel with the old and new sub-models. Without one it makes the same three calls with null as the first argument. The only real differences are the listener removal and where the old values come from, yet the whole sequence is written twice. Someone who adds a fourth sub-model, or changes the order, has to remember both branches, and forgetting the null branch would only go wrong for the first model a display receives.

setupVisibilityModel has a smaller version of the same awkwardness. Inside its identity check sits a bare pair of braces with no condition attached, which pushes everything one level deeper and suggests a missing branch. There is none: the body detaches from the old model if there is one, attaches to the new model if there is one, and hands the new model to fTreeView. This method receives the old and new values that setModel gathers, so I want to tidy the two together.

I prefer three local variables that start as null and are filled only when fModel exists, followed by a single run of setup calls. Putting a conditional expression in each call would also remove the duplication, but it would repeat the null question three times where one check is enough. Letting the setup methods read fModel themselves is worse, because they take old and new as parameters and the assignment to fModel deliberately comes after them. The one ordering difference is that all three old sub-models are now read before the first setup call instead of between calls. That should be harmless, since these are probably plain getters, though it is worth checking in the model class.

For a first model A, fModel is null. Today the else branch passes null and A's sub-models; afterwards the locals stay null and the same arguments go through the single sequence. For a change from A to B, today the first branch removes the listener from A and passes A's and B's sub-models; afterwards the listener is removed at the same point and the pairs are identical. If A and B share one visibility model, the identity check still skips the body, so nothing is registered twice and fTreeView is not given the model again. A null pModel remains unsupported, and the comment saying so moves to the shared calls.

A test should pin down both paths: a first model gets fVisModelListener and fSchedView registered once each on its visibility model, and a second model leaves the first with neither of them and without fDisplayModelListener. The shared visibility model case deserves its own check. Method signatures stay as they are, so StGuiManager, which builds the display from its StData and later calls updateStData, needs no change.

@@ -382,19 +382,22 @@
         if (fModel != pModel) {
             fSchedView.setSchedulabilityDisplayModel(pModel);
             fOverView.setModel(pModel);
+            // The old sub-models stay null when this is the first model of the display.
+            StDisplayVisitSchedulabilityModel oldSchedulabilityModel = null;
+            RangeModel oldRangeModel = null;
+            StVisibilityModel oldVisibilityModel = null;
             // The old model's listener is removed before the new one is added, so events from a
             // replaced model no longer reach this display.
             if (fModel != null) {
                 fModel.removePropertyChangeListener(fDisplayModelListener);
-                // pModel must not be null here; its sub-models are read directly.
-                setupSchedulabilityModel(fModel.getSchedulabilityModel(), pModel.getSchedulabilityModel());
-                setupRangeModel(fModel.getRangeModel(), pModel.getRangeModel());
-                setupVisibilityModel(fModel.getVisibilityModel(), pModel.getVisibilityModel());
-            } else {
-                setupSchedulabilityModel(null, pModel.getSchedulabilityModel());
-                setupRangeModel(null,pModel.getRangeModel());
-                setupVisibilityModel(null, pModel.getVisibilityModel());
-            }
+                oldSchedulabilityModel = fModel.getSchedulabilityModel();
+                oldRangeModel = fModel.getRangeModel();
+                oldVisibilityModel = fModel.getVisibilityModel();
+            }
+            // pModel must not be null here; its sub-models are read directly.
+            setupSchedulabilityModel(oldSchedulabilityModel, pModel.getSchedulabilityModel());
+            setupRangeModel(oldRangeModel, pModel.getRangeModel());
+            setupVisibilityModel(oldVisibilityModel, pModel.getVisibilityModel());
             // fModel changes only after the sub-models are rewired, so the setup methods still see
             // both old and new values.
             fModel = pModel;
@@ -648,20 +651,18 @@
         // Identical models are skipped, so the same listeners are never registered twice on one
         // model.
         if (pModel != pOldModel) {
-            {
-                if (pOldModel != null) {
-                    pOldModel.removeVisibilityListener(fVisModelListener);
-                    // The sched view is removed and added as its own listener next to
-                    // fVisModelListener, so it reacts to visibility changes directly while this
-                    // display revalidates and adjusts scrolling.
-                    pOldModel.removeVisibilityListener(fSchedView);
-                }
-                if (pModel != null) {
-                    pModel.addVisibilityListener(fVisModelListener);
-                    pModel.addVisibilityListener(fSchedView);
-                }
-                fTreeView.setVisiblityModel(pModel);
-            }
+            if (pOldModel != null) {
+                pOldModel.removeVisibilityListener(fVisModelListener);
+                // The sched view is removed and added as its own listener next to
+                // fVisModelListener, so it reacts to visibility changes directly while this
+                // display revalidates and adjusts scrolling.
+                pOldModel.removeVisibilityListener(fSchedView);
+            }
+            if (pModel != null) {
+                pModel.addVisibilityListener(fVisModelListener);
+                pModel.addVisibilityListener(fSchedView);
+            }
+            fTreeView.setVisiblityModel(pModel);
         }
     }
 
